The runtime acceptor handling in the discovery module is harder to follow than it needs to be. Registering and unregistering an acceptor each spell out the same link construction, and removal works only while both spellings agree, so a change to one alone would leave stale acceptors behind. Reading the `multicastUseAcceptors` setting and answering a multicast request also carry nesting that hides simple conditions. Please give the link construction a single definition and flatten those two conditions. Behaviour must stay exactly as it is: same stored links, same setting semantics, same replies, and no reply to our own request.

The acceptor set is only useful if what goes in can be taken out again. Today `acceptorLinks.add` and `acceptorLinks.remove` each build a new `DiscoveryLink` from `((RuntimeContext)context).getName()` and `acceptor.toString()`. The comment at the removal says that the entry is found only through a link made from the same node name and address string. So the two expressions are really one rule written twice, held together by a comment in just one of the two places.

Nothing is broken at the moment, because the expressions are identical. The risk lies in the next change. If someone normalised the address string on the adding side only, removal would quietly match nothing, and the closed acceptor would stay in the set and probably keep turning up in replies. `RuntimeExchange` tests for a TLP acceptor together with a `RuntimeDiscoveryModule`, so it probably registers its acceptors here, and such a slip would reach other peers.

I want one private method, `createAcceptorLink`, that both operations call, with the matching rule explained on it. It can take the name from `getNodeName()`, which returns exactly the cast expression that the two places repeat. Another option is to keep a map from address to link, so that removal no longer depends on equality. That changes the type of `acceptorLinks`, a field other classes in the package can reach, and it is more than this problem needs. Each call stays inside its `synchronized (acceptorLinks)` block, so what the lock covers does not change.

Take a node named N1 and an acceptor whose string form is tcp/7100. Under the present lines, adding stores a link made from N1 and tcp/7100, and removing builds a second link from the same two values. With the shared method both calls produce a link from N1 and tcp/7100 again, so the stored entry and the lookup are the same as before. A null acceptor still fails on `toString()` inside the lock, as it does now.

The setting is a smaller case of the same clutter. `parseParameters` checks `paramSet != null` and then, in a nested block holding nothing else, checks for the key. One condition joined with `&&` says the same, and short-circuiting keeps the null case safe. A null map or a map without the key leaves `multicastUseAcceptors` untouched, and a value of "true" sets it to true, under both forms. I keep the `containsKey` test because `Boolean.parseBoolean` turns a missing value into false, which would overwrite the current value instead of leaving it alone.

In `processRequest` everything after reading the buffer sits inside `if (!Arrays.equals(multicastUniqueId, requestUniqueId))`. The interesting part, choosing the node name for the acceptors and sending the reply, is therefore one level deeper than necessary, and the reason for the test is not stated there. Returning early when the ids are equal, with a short comment, puts that exception first and leaves the reply as the main path. There is no statement after the old block, so returning skips nothing else.

Suppose our id is the bytes of N1. A request carrying N1 makes the present condition false and sends nothing; with the early return it leaves at once and also sends nothing. A request carrying N2, with the runtime requester type and `multicastUseAcceptors` on, has the acceptors added under N2 and one response sent in both versions. Any other requester type still gets them under the empty name. The node map is still fetched only for a foreign request, and `createResponse` is still called with the same map, so the message stays as it is.

Tests should pin down behaviour, not structure. Adding an acceptor and then removing one with an equal address string should leave `acceptorLinks` empty, and removing a different address should leave the first in place. A request with our own id should send nothing, while a foreign one should send exactly one response. For the setting, a null map, a map without the key and a map with "true" are enough.

@@ -48,11 +48,8 @@
 	protected void parseParameters(Map<String, String> paramSet)
 	{
 		super.parseParameters(paramSet);
-		if (paramSet != null)
-		{
-			if (paramSet.containsKey("multicastUseAcceptors"))
-				multicastUseAcceptors = Boolean.parseBoolean(paramSet.get("multicastUseAcceptors"));
-		}
+		if (paramSet != null && paramSet.containsKey("multicastUseAcceptors"))
+			multicastUseAcceptors = Boolean.parseBoolean(paramSet.get("multicastUseAcceptors"));
 		
 		// Runs after super.parseParameters so the values the base class read are the ones
 		// expanded.
@@ -96,6 +93,15 @@
 		}
 	}
 	
+	/**
+	 * Build the link that stands for an acceptor in acceptorLinks. Adding and removing must both
+	 * use it: removal finds the entry only through a link with the same node name and address string.
+	 */
+	private DiscoveryLink createAcceptorLink(LinkAddress acceptor)
+	{
+		return new DiscoveryLink(getNodeName(), acceptor.toString());
+	}
+	
 	private String getNodeName()
 	{
 		return ((RuntimeContext)context).getName(); 
@@ -105,7 +111,7 @@
 	{
 		synchronized (acceptorLinks)
 		{
-			acceptorLinks.add(new DiscoveryLink(((RuntimeContext)context).getName(), acceptor.toString())); 
+			acceptorLinks.add(createAcceptorLink(acceptor));
 		}
 	}
 	
@@ -113,9 +119,7 @@
 	{
 		synchronized (acceptorLinks)
 		{
-			// Removal finds the entry only through a link built from the same node name and
-			// address string as in addAcceptor.
-			acceptorLinks.remove(new DiscoveryLink(((RuntimeContext)context).getName(), acceptor.toString()));
+			acceptorLinks.remove(createAcceptorLink(acceptor));
 		}
 	}
 
@@ -152,19 +156,19 @@
 		byte[] requestUniqueId = new byte[buffer.remaining()];
 		buffer.get(requestUniqueId);
 
-		if (!Arrays.equals(multicastUniqueId, requestUniqueId))
-		{
-			// Handle runtime and console differently 
-			Map<String,DirectoryTable.Node> nodeMap = directoryTable.getNodeMap();
-			
-			// Runtime requesters get the acceptors under their own node name; any other requester
-			// type gets them under the empty name.
-			if (multicastUseAcceptors)
-				addAcceptorsToResponse(requesterType == RUNTIME_REQUESTER ? new String(requestUniqueId) : "", nodeMap);
-
-			
-			multicastConnection.send(createResponse(nodeMap));
-		}
+		// A request carrying our own id was sent by this node and gets no reply.
+		if (Arrays.equals(multicastUniqueId, requestUniqueId))
+			return;
+
+		// Handle runtime and console differently 
+		Map<String,DirectoryTable.Node> nodeMap = directoryTable.getNodeMap();
+		
+		// Runtime requesters get the acceptors under their own node name; any other requester
+		// type gets them under the empty name.
+		if (multicastUseAcceptors)
+			addAcceptorsToResponse(requesterType == RUNTIME_REQUESTER ? new String(requestUniqueId) : "", nodeMap);
+
+		multicastConnection.send(createResponse(nodeMap));
 	}
 
 
